The active heart-rate card shows only the average, and the second value slot in its shared layout stays hidden. Users have no quick sense of how long the measured session lasted. The card should also show the total minutes spent across the three heart-rate zones, next to the average.

Today bindStaticViews hides tv_date_second_part and its unit by passing false to setGone. showLastRate then fills only the average, in tv_date_first_part, and the three zone rows. The record already carries the three zone counts from getWeightCount, getAerobicCount and getAnaerobicCount, and the rows are all labelled in minutes. Their sum is the total time covered by the measurement, and the card already has an unused slot where it fits.

The layout is shared with other cards, so this section sets every part of it explicitly. I keep to that pattern. Instead of hiding the second part, bindStaticViews makes it and its unit visible with setGone(..., true). It gives both the same heart-rate text color as the first part and labels the unit with R.string.minute_unit, the string the zone rows already use. I could have put the total in one of the section rows, but there are exactly three rows, each matched to a label. The second value part is the natural home, and the existing comment there needs rewording because it would become false.

In showLastRate the total starts as the data_blank placeholder, just like the other values. It is replaced only when a record exists, so an empty database and an event carrying no record both still show the placeholder everywhere. The sum is computed from the three getters and passed through String.valueOf, the same way the individual counts are. That works whatever numeric type they return. A small showTotal method writes it to tv_date_second_part, mirroring showAverage. The MAIN-thread event handler goes through showLastRate, so live results update the total too. The method's doc comment gains a sentence about the total.

Take a record with average 72 and counts 5, 12 and 3. The card currently shows "72" and the rows 5, 12 and 3. With the new code it also shows "20" with the minute unit in the second part. With no record, both parts show the data_blank text. A test should pin the sum and the placeholder case.

@@ -47,10 +47,13 @@
         holder.setTextColor(R.id.tv_date_first_part_unit, color);
         holder.setText(R.id.tv_date_first_part_unit, R.string.heart_rate_unit);
 
-        // setGone with false hides the second value and its unit, leaving only the average
-        // visible.
-        holder.setGone(R.id.tv_date_second_part, false);
-        holder.setGone(R.id.tv_date_second_part_unit, false);
+        // The second value part shows the total minutes across the three zones, in the same
+        // color as the average.
+        holder.setGone(R.id.tv_date_second_part, true);
+        holder.setGone(R.id.tv_date_second_part_unit, true);
+        holder.setTextColor(R.id.tv_date_second_part, color);
+        holder.setTextColor(R.id.tv_date_second_part_unit, color);
+        holder.setText(R.id.tv_date_second_part_unit, R.string.minute_unit);
 
         /**
          * 区间分布
@@ -90,26 +93,36 @@
     /**
      * Each value starts as the data_blank placeholder and is replaced only when a record exists.
      * The counts from getWeightCount, getAerobicCount and getAnaerobicCount fill the first, second
-     * and third rows in that order, matching the labels set in bindStaticViews.
+     * and third rows in that order, matching the labels set in bindStaticViews. Their sum is
+     * shown as the total minutes in the second value part.
      */
     private void showLastRate(ActiveHeartRate activeHeartRate) {
         String averageValueStr = context.getString(R.string.data_blank);
         String firstSectionValueStr = averageValueStr;
         String secondSectionValueStr = averageValueStr;
         String thirdSectionValueStr = averageValueStr;
+        String totalValueStr = averageValueStr;
         if (activeHeartRate != null) {
             averageValueStr = String.valueOf(activeHeartRate.getAverage());
+            totalValueStr = String.valueOf(activeHeartRate.getWeightCount()
+                    + activeHeartRate.getAerobicCount()
+                    + activeHeartRate.getAnaerobicCount());
 
             firstSectionValueStr = String.valueOf(activeHeartRate.getWeightCount());
             secondSectionValueStr = String.valueOf(activeHeartRate.getAerobicCount());
             thirdSectionValueStr = String.valueOf(activeHeartRate.getAnaerobicCount());
         }
         showAverage(averageValueStr);
+        showTotal(totalValueStr);
         showSections(firstSectionValueStr, secondSectionValueStr, thirdSectionValueStr);
     }
 
     private void showAverage(String averageValueStr) {
         holder.setText(R.id.tv_date_first_part, averageValueStr);
+    }
+
+    private void showTotal(String totalValueStr) {
+        holder.setText(R.id.tv_date_second_part, totalValueStr);
     }
 
 
